Several values in the base config can be read but not set by name: the admin id, the ICE, Opus, multi-stream 720p and custom layout switches, and the audio source. The four switches read as on until something is stored, so an app that wants one off has to know the exact preference key, including one with an odd spelling. Let code that holds the base config set each of these values directly and read the choice back through the existing getter. Keys, defaults and what the getters return for existing installs must stay as they are.

The class keeps its settings in shared preferences, and for six of them it offers only the reading half. getAdminId reads "adminId" as a long with 0 as the fallback. isIceEnabled, isMultiStream720pEnabled, isOpusEnabled and isCustomLayoutEnabled read booleans that fall back to true, and getStatus reads "audioSource" as an int that falls back to the voice-communication source. The comment on getStatus even says that no setter for its key appears here. So these look like settings, but without a stored value they behave like constants.

The switches suffer most. Their fallback is true, so the only interesting thing to store is false, and there is no named method for that. The generic put helpers are probably reachable from outside, but using them means repeating the key as a literal. One key is spelled "enableMulit720P". Anyone who types the natural spelling writes a value that isMultiStream720pEnabled never reads, and nothing complains.

I want one typed setter per value, next to its getter, so that the two uses of each key can be compared at a glance. Correcting the odd key is tempting, but a value already saved under it would then be ignored and the getter would drop back to true. I keep the spelling and say so in a comment. A single method taking a key and a value would be shorter, yet it would leave the caller with exactly the literal that causes the trouble.

Types need care, because shared preferences throw a ClassCastException when a key is read as a different type from the one stored. The admin id therefore has to go in as a long and the audio source as an int, to match getLong and getInt. The four switches are plain booleans. Every write uses apply, which changes the in-memory values at once, so a getter called straight afterwards in the same process sees the new value.

Take Opus. Today, with nothing stored, isOpusEnabled gives true and no named call on the class changes that. With the setter, setOpusEnabled(false) stores false under "enableOpus" and isOpusEnabled then gives false; passing true brings it back. For the audio source, getStatus currently gives VOICE_COMMUNICATION on a fresh store. After setAudioSource(MediaRecorder.AudioSource.MIC) it gives MIC, and as long as nobody calls the setter it still gives VOICE_COMMUNICATION.

The name getStatus says nothing about recording, so I call its counterpart setAudioSource, after the key and the meaning, and let the comments tie the two together. I do not check the number passed in. Which sources work depends on the platform version and the device, and a fixed range here would age badly. Storing it unchecked leaves that decision with the code that opens the recorder, and the comment states this plainly. The old remark about a missing setter becomes false and has to go.

The new methods carry no @Override, because they belong to this class and I am not widening the Config interface. SoftConfig extends BaseConfig, so it inherits them, and its own getCodecType is unaffected. Code that holds only a Config reference may not reach them; whether the interface should declare them too is a separate decision that needs a look at its other implementers. I add a sentence to the class comment so that the difference is not a surprise. Whether a running call picks up a changed switch depends on when the media code reads it, which still has to be checked.

A test should first pin the untouched state: 0 for the admin id, true for all four switches, the voice-communication source for getStatus. Then it should set each value to something other than its fallback and read it back through the matching getter, changing one switch at a time and asserting that the other three stay true, which catches a copied key. One more case should store false directly under "enableMulit720P" and expect isMultiStream720pEnabled to return false, so that nobody tidies the spelling later and loses saved choices.

@@ -4,6 +4,7 @@
  * with a default that applies when the key is unset or after clear. ServerConfig and UserConfig
  * are kept as JSON strings through JsonUtil. A few getters return fixed values or a device
  * property instead of a stored value. Subclasses can override getters such as getCodecType.
+ * The setters for adminId, audioSource and the enable switches are declared on this class itself.
  */
 package com.valvirex.sdk.module.config;
 
@@ -239,6 +240,13 @@
         return prefs.getLong("adminId", 0);
     }
 
+    /**
+     * Stored as a long, the type getAdminId reads.
+     */
+    public void setAdminId(long adminId) {
+        putLong("adminId", adminId);
+    }
+
     @Override
     public String getDeviceDisplayName() {
         return prefs.getString("deviceDisplayName", "");
@@ -274,17 +282,39 @@
         return prefs.getBoolean("enableIce", true);
     }
 
+    /**
+     * ICE counts as enabled until false is stored here.
+     */
+    public void setIceEnabled(boolean enabled) {
+        putBoolean("enableIce", enabled);
+    }
+
     @Override
     public boolean isMultiStream720pEnabled() {
         return prefs.getBoolean("enableMulit720P", true);
     }
 
+    /**
+     * The key keeps its odd spelling, "enableMulit720P", so that it matches
+     * isMultiStream720pEnabled and values that are already saved.
+     */
+    public void setMultiStream720pEnabled(boolean enabled) {
+        putBoolean("enableMulit720P", enabled);
+    }
+
     @Override
     public boolean isOpusEnabled() {
         return prefs.getBoolean("enableOpus", true);
     }
 
     /**
+     * Opus counts as enabled until false is stored here.
+     */
+    public void setOpusEnabled(boolean enabled) {
+        putBoolean("enableOpus", enabled);
+    }
+
+    /**
      * Unlike getServerConfig, there is no empty check and no catch: an unset key passes an empty
      * string to JsonUtil, and any exception from it reaches the caller.
      */
@@ -299,12 +329,26 @@
     }
 
     /**
-     * Stored under "audioSource", with the voice-communication recording source as the default; no
-     * setter for this key appears here.
+     * Custom layout counts as enabled until false is stored here.
+     */
+    public void setCustomLayoutEnabled(boolean enabled) {
+        putBoolean("enableCustomLayout", enabled);
+    }
+
+    /**
+     * Stored under "audioSource", with the voice-communication recording source as the default;
+     * setAudioSource writes the same key.
      */
     @Override
     public int getStatus() {
         return prefs.getInt("audioSource", MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+    }
+
+    /**
+     * Takes a MediaRecorder.AudioSource value and stores it unchecked; getStatus reads it back.
+     */
+    public void setAudioSource(int audioSource) {
+        prefs.edit().putInt("audioSource", audioSource).apply();
     }
 
     @Override
